The payment screen test only ever works with a single saved card. Nothing checks that a second card can be added after the first, that several cards all appear between the bonus row and the "add card" row, or that deleting one card leaves the others listed and usable for payment. A bug that dropped the wrong card, or offered a deleted card in the top-up chooser, would go unnoticed. The test also spells out the whole add-card flow inline, which makes another card scenario costly to write. Cover the two-card case, and let both scenarios share the add-card steps.

Today the single test walks one long path. It opens the payment screen and adds one card by clicking row 1, which is "Додати карту" while no card exists. It waits for the list to grow to 3 rows, reads the new card number from the stand-in's `sys_client_card_list|` reply, and then checks the success message and the visible card table. After that it tops up bonuses with that card, deletes it, and pays once more with a new card. Every step assumes at most one saved card, so the code that keeps several cards apart is never exercised. That covers placing them in the list, picking the right one to delete by its long-press index, and leaving the survivors in the top-up chooser.

I want a second scenario with two cards. It adds a card, goes back, adds another, deletes the first and pays with the second. The add-card steps would be copied almost word for word. The only thing that differs is where the "add card" row sits: index 1 with no cards, index 2 with one. So I pull those steps into a private helper. It reads the current row count, clicks the last row, waits for the count to grow by one, takes the card number from the latest card-list reply, waits for the success message naming that card, and checks that the card table is visible. Then it returns the number. The first test calls it once and keeps every assertion it had, so nothing is loosened. The lambda captures the row count taken before the click, which is effectively final, so the wait condition stays as simple as before.

An index parameter was the other option, but deriving the index from the current list is simpler. It also fits the screen as the user sees it, where the add row is always last. With no cards the helper clicks index 1 and waits for 3 rows, exactly as the present lines do. With one card it clicks index 2 and waits for 4 rows.

The second card's number comes from `App.sent("sys_client_card_list|")`. That probably returns the most recent reply with that prefix, much as `App.received` evidently returns the most recent request: the last check in the first test relies on that to see the empty `<card></card>`. The helper's message wait is keyed to the new card number, so a leftover message about the first card cannot satisfy it. I also assert that the two numbers differ. Otherwise every later check in the new test could pass trivially.

Which of the two cards the stand-in lists first is not something I want to pin down here, since it depends on the stand-in's ordering. So after both additions I assert only what the screen promises. There are 4 rows, row 0 is "Бонуси (0₴)", row 3 is "Додати карту", and both numbers are present. I find the first card's position in that list and long-press exactly there. That tests the mapping from list position to card, which the existing test only ever hits at index 1.

After confirming the delete, the request must be exactly `sys_client_card_delete|<card>` plus the first number plus `</card>`. The list must then read bonuses, the second card, and the add row, in that order, which follows from the single-card layout the first test already asserts. Then comes a top-up of 100. The chooser's row 0 must be the second card, and no row may mention the deleted one. Paying must send `<summa>100</summa><card>` with the second number, and the bonus row must reach "Бонуси (100₴)".

An example makes the difference clear. Say the stand-in hands out A and then B. The existing test only ever deletes at index 1 with one card present, so a screen that always removed the first card row would pass it. The new test deletes A wherever it sits. If A is at index 2 and the screen wrongly drops B, the delete request names the wrong card and the remaining rows read A instead of B, so the test fails.

Small follow-ups: `assertFalse` needs a static import, and the class comment describes only the one-card story, so it gets a sentence about the two-card case. The first test's comment before the add step still fits, since the helper does exactly what it says.

I keep the timeouts the first test uses, 15000 for the card to appear and 10000 for the rest. That way the shared helper behaves the same in both tests.

@@ -1,6 +1,7 @@
 package sss.taxi.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The payment screen shows bonuses and cards; a card is added, bonuses topped up with it, then the card deleted and a new card pays. */
+/** The payment screen shows bonuses and cards; a card is added, bonuses topped up with it, then the card deleted and a new card pays.
+ *  With two cards, deleting one leaves the other listed and paying. */
 @RunWith(RobolectricTestRunner.class)
 public class PayListTest {
     @Test
@@ -26,12 +28,7 @@
         assertEquals(Arrays.asList("Бонуси (0₴)", "Додати карту"), rows());
 
         // add a card: the card form, then the stand-in's card list with the new card
-        shadowOf(PayList.pay_list).performItemClick(1);
-        App.received("set_pay_card_add|");
-        assertTrue("card listed", App.waitUntil(() -> rows().size() == 3, 15000));
-        String card = App.tag(App.sent("sys_client_card_list|"), "new");
-        assertTrue(App.waitUntil(() -> App.message().startsWith("Ви успішно додали карту " + card), 10000));
-        assertEquals(View.VISIBLE, PayList.pay_table.getVisibility());
+        String card = addCard();
         App.click(PayList.b_pay_back);
         assertEquals(Arrays.asList("Бонуси (0₴)", card, "Додати карту"), rows());
 
@@ -70,6 +67,60 @@
         assertTrue(App.received("set_pay_bonus_now|").contains("<summa>100</summa><card></card>"));
     }
 
+    @Test
+    public void secondCardPaysAfterFirstIsDeleted() throws Exception {
+        Main main = App.start();
+        App.signIn(main, "0501234567");
+        App.next(MenuUi.row(main, "4"), PayList.class);
+
+        // two cards, both listed between the bonuses and the add row
+        String first = addCard();
+        App.click(PayList.b_pay_back);
+        String second = addCard();
+        App.click(PayList.b_pay_back);
+        assertFalse("distinct cards", first.equals(second));
+        List<String> listed = rows();
+        assertEquals(4, listed.size());
+        assertEquals("Бонуси (0₴)", listed.get(0));
+        assertEquals("Додати карту", listed.get(3));
+        assertTrue(listed.containsAll(Arrays.asList(first, second)));
+
+        // delete the first card wherever it sits; the second stays
+        int at = listed.indexOf(first);
+        PayList.pay_list.getOnItemLongClickListener().onItemLongClick(PayList.pay_list, null, at, at);
+        Dialog confirm = App.dialog();
+        assertTrue(App.message().contains(first));
+        App.click(confirm.findViewById(R.id.button_yes));
+        assertEquals("sys_client_card_delete|<card>" + first + "</card>", App.received("sys_client_card_delete|"));
+        assertEquals(Arrays.asList("Бонуси (0₴)", second, "Додати карту"), rows());
+
+        // top up: the chooser offers the remaining card, not the deleted one, and it pays
+        shadowOf(PayList.pay_list).performItemClick(0);
+        App.click(App.dialog().findViewById(R.id.button_100));
+        assertTrue(App.waitUntil(() -> App.dialog().findViewById(R.id.button_pay) != null, 10000));
+        Dialog chooser = App.dialog();
+        ListView cards = chooser.findViewById(R.id.list);
+        assertEquals(second, App.row(cards, 0));
+        assertFalse("deleted card offered", App.rows(cards).contains(first));
+        shadowOf(cards).performItemClick(0);
+        App.click(chooser.findViewById(R.id.button_pay));
+        String paid = App.received("set_pay_bonus_now|");
+        assertTrue(paid, paid.contains("<summa>100</summa><card>" + second + "</card>"));
+        assertTrue(App.waitUntil(() -> rows().get(0).equals("Бонуси (100₴)"), 10000));
+    }
+
+    /** Adds a card through the last row of the payment list and returns its number, leaving the card screen open. */
+    private static String addCard() throws Exception {
+        int before = rows().size();
+        shadowOf(PayList.pay_list).performItemClick(before - 1);
+        App.received("set_pay_card_add|");
+        assertTrue("card listed", App.waitUntil(() -> rows().size() == before + 1, 15000));
+        String card = App.tag(App.sent("sys_client_card_list|"), "new");
+        assertTrue(App.waitUntil(() -> App.message().startsWith("Ви успішно додали карту " + card), 10000));
+        assertEquals(View.VISIBLE, PayList.pay_table.getVisibility());
+        return card;
+    }
+
     /** The rows of the payment list as the user reads them. */
     private static List<String> rows() {
         return App.rows(PayList.pay_list);
